In the collapsed contact-details card, the saved email, phone number, residence state and WhatsApp message are plain, inert content. Someone who spots a wrong value cannot tap it; they have to reopen the form from the header and then look for the matching control. Make each line of the summary tappable. A tap should open the form just as the header's edit text does, and once the form has opened, the control behind the tapped value should be scrolled into view. Opening the form from the header must keep working as it does now, with no scrolling.

The collapsed card is a dead end today. CollapsedPassengerCard takes only the ContactDetailsItemState, so it has no way to report anything. SavedContent takes a drawable id and a text, and its Row has a bare Modifier. WhatsAppDialogue is called with nothing but its state. A tap on any of these lines therefore does nothing, although each line stands for exactly one control in the form.

Two things are missing: a route from a summary line to the form, and a memory of which line was tapped. The second matters because the two bodies are alternatives in the same when, so the summary is on its way out by the time the form appears. The tapped value has to be held above both of them, which means in ContactDetailsComponent, next to the sheet state and paxId.

For the route I reuse CustInfoAction.ResetFilterCountryList, the action that the header's edit text sends. Its name says nothing about opening a form, so the reducer presumably clears showCollapsedCard when it handles this action; that still has to be checked. Sending the same action is the safe choice either way, because a tapped line then gets whatever the header gets. Inventing a new action would need a reducer to handle it, and flipping a local flag would contradict showCollapsedCard, which belongs to the screen state.

For the memory I want a small type and not a bare Int. Contact fields have ids, such as 5 for the email, but the residence selector comes from userAddressInfoData, where its entry has id 201, and the WhatsApp opt-in has no id in this code at all. Putting all three into one Int would mix two id spaces and need a made-up number for the third. A private sealed interface with ContactField(id), ResidenceState and WhatsAppOptIn keeps them apart, and data class equality makes the comparison in the form trivial.

I considered reusing paxId, since it already holds a field id. It answers a different question, though: which field the country picker should update. A tap on the email line would overwrite it, and the two meanings would be entangled for no gain. The new value also does not need rememberSaveable. It lives only from the tap until the control has been shown, and losing it on an activity recreation costs one scroll, while the form still opens.

To bring the control into view I use BringIntoViewRequester from Compose foundation, wrapped in a small Modifier helper. Requesting focus is the obvious alternative, but it would pop up the keyboard on a text field, and I cannot be sure that every control has something focusable inside. A bring-into-view request just asks the surrounding scroll container to move. If the control is already fully visible, or nothing around it scrolls, nothing moves.

Timing needs care. The form enters through AnimatedContent, and the container is still changing size while the transition runs. A scroll asked for in the first frame could stop short, because the surrounding content may not have reached its full height yet. I therefore hand the target to ExpandedPassengerCard only when transition.currentState is EnterExitState.Visible, and pass null until then. The cost is that the scroll starts after the fade and not during it. Both the transition property and the requester have been marked experimental in some Compose versions, so I opt in explicitly where each is used.

Take a state where the email field has id 5 and inputValue "ana@example.com", and a phone field has id 3. At present a tap on the email line dispatches nothing and the card stays collapsed. With the new behaviour the tap stores ContactField(5) and dispatches ResetFilterCountryList. When the form has settled, the comparison with ContactField(data.id) is true for field 5 and false for field 3, so only the email input asks to be brought into view. After that, onTargetRevealed sets the value back to null.

For the residence state, say baseGSTState is "Kerala". The line shows the location icon and "Kerala" as before, but a tap now stores ResidenceState. In the form, the selector for the entry with id 201 matches and is scrolled to. If the address map is null or has no such entry, the form still opens and nothing scrolls, because no control claims the target.

That last case leaves a value behind, and it would be wrong for it to surface later. If someone then collapses the card and uses the header, they should not be taken to a control they tapped earlier. The header callback therefore clears the target before it forwards its action. This also covers a scroll that the user interrupts by dragging, where the target might never be reported as shown. A new tap on a summary line simply overwrites whatever was there.

In the form, contact inputs already receive a modifier, so the helper is chained onto it. I assume the input widget applies that modifier to its root. CustInfoSolarStateComponent and WhatsAppOptInComponent are called without one, and changing their signatures would reach beyond this card. I wrap each in a Column that carries the helper's modifier. Neither wrapper sets a size, so the component inside is offered the same maximum width as now. If either component emitted several roots or none, the spacing around it could shift slightly, but a single root is far more likely.

On the summary side, SavedContent gains an onClick and its Row becomes full width, so a tap beside a short value counts too. The WhatsApp banner is wrapped at its call site with a clip to the medium shape and a clickable, which keeps the ripple inside rounded corners and leaves the banner itself alone. Both use the existing edit string as the click label, so a screen reader announces what the tap does. Texts, icons, order and the rule that null values are skipped all stay as they are.

The lambdas passed to the two cards are remembered, in line with those already handed to ExpandedPassengerCard. This matters beyond habit for onTargetRevealed, because the helper uses it as an effect key: a new instance on each recomposition could restart the effect and cancel a scroll halfway. The MutableState holder never changes identity, so that callback stays stable while the card is on screen.

A Compose UI test should pin down the tap first: with showCollapsedCard true, clicking the email text dispatches exactly one ResetFilterCountryList, and the phone, state and WhatsApp lines do the same. A second test should place the card in a short scrollable container, flip showCollapsedCard after tapping the state line, and check that the selector ends up displayed. A third should open the form through the header after an unconsumed tap and check that the scroll position does not change.

@@ -11,10 +11,14 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,8 +30,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +84,7 @@
  * followed by the country-code sheet when it is open.
  */
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun ContactDetailsComponent(
     data: CustInfoScreenState.ContactDetailsItemState, dispatch: (Action) -> Unit
 ) {
@@ -88,6 +96,10 @@
     val paxId = rememberSaveable { mutableIntStateOf(0) }
     // Remembered so cardBaseContainer receives the same interaction source on every recomposition.
     val source = remember { MutableInteractionSource() }
+    // Form control behind the summary line that was tapped last, or null when there is nothing to
+    // scroll to. It only lives from the tap until the control has been shown, so it is not saved
+    // across activity recreation.
+    val editTarget = remember { mutableStateOf<EditTarget?>(null) }
     Column(
         modifier = Modifier
             .addTestTag("contact_details")
@@ -100,7 +112,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        HeaderSection(data, dispatch)
+        // Opening the form from the header points at no particular control, so a target left over
+        // from an earlier tap is dropped first.
+        HeaderSection(data) { action ->
+            editTarget.value = null
+            dispatch(action)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,15 +149,34 @@
                 content = {
                     when (it) {
                         true -> {
-                            CollapsedPassengerCard(data)
+                            // A tapped line records its target, then asks for the form with the
+                            // same action that the header's edit text sends.
+                            CollapsedPassengerCard(
+                                state = data,
+                                onEditRequest = remember(editTarget, dispatch) {
+                                    { target: EditTarget ->
+                                        editTarget.value = target
+                                        dispatch(CustInfoAction.ResetFilterCountryList)
+                                    }
+                                }
+                            )
                         }
 
                         else -> {
-                            // Both lambdas are remembered and keyed on their state holders, so the
+                            // The container is still changing size while the transition runs, and
+                            // a scroll started then could stop short. The target is therefore
+                            // held back until the form has fully entered.
+                            val isFormSettled =
+                                transition.currentState == EnterExitState.Visible
+                            // The lambdas are remembered and keyed on their state holders, so the
                             // expanded card receives the same instances across recompositions
                             // instead of a new lambda each time.
                             ExpandedPassengerCard(
                                 state = data,
+                                editTarget = editTarget.value.takeIf { isFormSettled },
+                                onTargetRevealed = remember(editTarget) {
+                                    { editTarget.value = null }
+                                },
                                 onPaxIdChange = remember(paxId) {
                                     { id: Int ->
                                         paxId.intValue = id
@@ -209,11 +245,26 @@
 }
 
 /**
+ * Control of the expanded form that a summary line stands for. Contact fields are told apart by
+ * their id; the residence state and the WhatsApp opt-in each have a single control.
+ */
+private sealed interface EditTarget {
+    data class ContactField(val id: Int) : EditTarget
+
+    object ResidenceState : EditTarget
+
+    object WhatsAppOptIn : EditTarget
+}
+
+/**
  * Read-only summary shown after the contact details are saved, built only from values already
- * present in state.
- */
-@Composable
-private fun CollapsedPassengerCard(state: CustInfoScreenState.ContactDetailsItemState) {
+ * present in state. Tapping a line calls onEditRequest with the form control behind it.
+ */
+@Composable
+private fun CollapsedPassengerCard(
+    state: CustInfoScreenState.ContactDetailsItemState,
+    onEditRequest: (EditTarget) -> Unit
+) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -229,7 +280,8 @@
                     it.inputValue?.let { email ->
                         SavedContent(
                             drawableResId = R.drawable.ic_mail_logo,
-                            text = email
+                            text = email,
+                            onClick = { onEditRequest(EditTarget.ContactField(it.id)) }
                         )
                     }
                 }
@@ -237,7 +289,8 @@
                 it.inputValue?.let { phoneNumber ->
                     SavedContent(
                         drawableResId = R.drawable.ic_phone_contact_details,
-                        text = AppUtils.defaultCountryPhoneCode + " " + phoneNumber
+                        text = AppUtils.defaultCountryPhoneCode + " " + phoneNumber,
+                        onClick = { onEditRequest(EditTarget.ContactField(it.id)) }
                     )
                 }
             }
@@ -247,25 +300,59 @@
         state.baseGSTState?.let {
             SavedContent(
                 drawableResId = R.drawable.ic_location,
-                text = it
+                text = it,
+                onClick = { onEditRequest(EditTarget.ResidenceState) }
             )
         }
         Spacer(
             modifier =
                 Modifier.height(8.dp)
         )
-        // The WhatsApp row appears only when opt-in state exists, below an 8 dp gap.
-        state.whatsAppOptinItemState?.let { WhatsAppDialogue(it) }
-    }
+        // The WhatsApp row appears only when opt-in state exists, below an 8 dp gap. The wrapper
+        // makes it tappable and clips the ripple to the medium shape.
+        state.whatsAppOptinItemState?.let {
+            Column(
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.medium)
+                    .clickable(
+                        onClickLabel = AppUtils.getStringResource(R.string.edit),
+                        onClick = { onEditRequest(EditTarget.WhatsAppOptIn) }
+                    )
+            ) {
+                WhatsAppDialogue(it)
+            }
+        }
+    }
+}
+
+/**
+ * Asks the surrounding scroll container to bring this element into view once isTarget is true,
+ * then calls onRevealed. onRevealed is an effect key, so callers pass a remembered instance; a
+ * new one would restart the effect and cancel a running scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhenTarget(isTarget: Boolean, onRevealed: () -> Unit): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isTarget, onRevealed) {
+        if (isTarget) {
+            requester.bringIntoView()
+            onRevealed()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
 }
 
 /**
  * Editable form: one input widget per contact field, an optional state picker from the address
- * data, and the WhatsApp opt-in control.
+ * data, and the WhatsApp opt-in control. The control matching editTarget is scrolled into view
+ * and reported through onTargetRevealed; a null editTarget scrolls nothing.
  */
 @Composable
 private fun ExpandedPassengerCard(
     state: CustInfoScreenState.ContactDetailsItemState,
+    editTarget: EditTarget?,
+    onTargetRevealed: () -> Unit,
     onPaxIdChange: (Int) -> Unit,
     onShowSheetChange: (Boolean) -> Unit,
     dispatch: (Action) -> Unit
@@ -294,7 +381,10 @@
                 // it is an Action, so other event objects are dropped. The same onClick is handed
                 // to every field, and the widget decides which fields can trigger it.
                 ContactInputWidgetComponent(
-                    modifier = modifier,
+                    modifier = modifier.revealWhenTarget(
+                        isTarget = editTarget == EditTarget.ContactField(data.id),
+                        onRevealed = onTargetRevealed
+                    ),
                     info = data,
                     index = id,
                     onValueChange = dispatch,
@@ -315,22 +405,37 @@
             // current baseGSTState and its error flag; a null map renders nothing here.
             state.userAddressInfoData?.values?.forEach {
                 if (it.id == 201) {
-                    CustInfoSolarStateComponent(
-                        paxInfo = it,
-                        dispatch = dispatch,
-                        value = state.baseGSTState,
-                        isError = state.baseStateError
-                    )
+                    // The wrapper only carries the modifier that scrolls the selector into view.
+                    Column(
+                        modifier = Modifier.revealWhenTarget(
+                            isTarget = editTarget == EditTarget.ResidenceState,
+                            onRevealed = onTargetRevealed
+                        )
+                    ) {
+                        CustInfoSolarStateComponent(
+                            paxInfo = it,
+                            dispatch = dispatch,
+                            value = state.baseGSTState,
+                            isError = state.baseStateError
+                        )
+                    }
                 }
             }
         }
         // When opt-in state exists, the interactive opt-in component appears below the fields,
         // outside the 12 dp horizontal padding.
         state.whatsAppOptinItemState?.let {
-            WhatsAppOptInComponent(
-                data = it,
-                dispatch = dispatch
-            )
+            Column(
+                modifier = Modifier.revealWhenTarget(
+                    isTarget = editTarget == EditTarget.WhatsAppOptIn,
+                    onRevealed = onTargetRevealed
+                )
+            ) {
+                WhatsAppOptInComponent(
+                    data = it,
+                    dispatch = dispatch
+                )
+            }
         }
     }
 }
@@ -414,12 +519,21 @@
 
 /**
  * One summary line: a 24 dp local drawable stretched to fill its bounds, then the text clipped to
- * a single line.
- */
-@Composable
-private fun SavedContent(@DrawableRes drawableResId: Int, text: String) {
+ * a single line. The whole width of the line is tappable and calls onClick.
+ */
+@Composable
+private fun SavedContent(
+    @DrawableRes drawableResId: Int,
+    text: String,
+    onClick: () -> Unit
+) {
     Row(
-        modifier = Modifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = AppUtils.getStringResource(R.string.edit),
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         RImageView(
